When chapter layout fails partway, the index file it was writing is never closed, so its handle stays open until the process happens to reclaim it. The bookkeeping behind that file is also hard to follow: the offsets, the running length and a holding buffer that delays each page's entries by one page are spread across the whole layout routine. Please rework this part so that page indexing is kept in one place and the index file is released on every path. The index contents, the queued positions and the log output must stay exactly as they are.

I start from the lifetime of the index file. The present code opens a `FileOutputStream` on the path from `chapterSetting.getIndexPath()`, wraps it in `indexBuffer`, and closes it with `indexBuffer.close()` after the page loop. That is the only close. The `finally` block closes `parser` and nothing else, so any exception between the open and that one call leaves the stream open.

The stretch in between is long. The `CSSCursor` and the `WRParserCursor` are both built after the file is opened, and then the whole page loop runs, including all the Huffman encoding. A malformed chapter could plausibly throw in any of these. The handle then lives until the stream is garbage collected, and since the observable works on each subscription, a chapter that keeps failing can leave one handle behind per attempt.

The smallest cure is to hoist `indexBuffer` out of the `try` and close it in `finally`. I don't want to stop there, because the sink is only one of several things that belong together. `indexLength`, `pendingStartPositions`, `chapterStartPositions`, `pendingStartPositionsIndex`, `lastPositionBuffer` and `posBuffer` all describe the same index, and `isEmptyPageNeedClear` steers how they interact. They sit as loose locals in a very long method, so hoisting one of them would make the set even harder to read.

Looking at the flush logic, I find the holding buffer buys nothing. For a kept page the eight running totals go into `lastPositionBuffer`. On the next page, or after the loop, they move to `pendingStartPositionsIndex`, provided the page they came from was kept. A skipped page writes no totals at all, so there is never a held entry that ends up discarded. The delay changes when the ints arrive, never which ints arrive or in what order.

An example confirms it. Take a kept page whose eight lists encode to 2 bytes each, then an empty page with paragraphs still to come, then another kept page of the same size. Today the first page leaves 2, 4, up to 16 in `lastPositionBuffer`. The empty page moves them across and then sets the flag to true. The last page skips the flush, writes 18, 20, up to 32, and the code after the loop moves those. The final buffer holds sixteen ints, 2 to 32 in steps of two.

With direct writing, the first page appends 2 to 16 to the offsets buffer at once, the empty page does nothing, and the last page appends 18 to 32. It is the same sixteen ints in the same order, with no flag carried from one iteration to the next. The break for a page that starts at or past the file length also works out the same: today the held entry is flushed after the loop, and in the new form it has already been recorded.

So I put the sink, the three position buffers, the scratch buffer and the running length into a private nested class, `PageIndexWriter`, with an `addPage` method that handles one kept page. It implements `Closeable`, which lets the existing `Closeables.close(..., true)` idiom release it in `finally` just as it releases the parser. A null reference is accepted there, which covers a failure before the file is opened.

I keep the decision to skip an empty page in the loop rather than moving it into the writer. The condition is `data.isEmptyPage && (indexLength != 0 || itr.hasNext())`, and `itr.hasNext()` is only evaluated when the first two parts leave the question open. Passing it as an argument would call it for every page. The iterator may well read ahead when asked, and the progress figure computed right afterwards uses `parser.getCount()`, so I prefer to leave the evaluation exactly as lazy as it is. Reading the length from the writer gives the same first test.

The encoding rules have to move across untouched, because whatever later reads the index depends on them. Lists 1 to 4 go through `encodeRepeatToBuffer` before `encodeHaffman`, while list 0 and lists 5 to 7 are Huffman encoded directly. After each list the cumulative total is written as an int. A first page whose first two lists take 5 and 3 bytes still records 5 and 8. The byte start and the character start are still written once per kept page.

Closing order matters on the success path. The index file must be complete before `setIndexLength` and the queued `PendingIndex` refer to it, so the explicit close stays where it is, before `parser.close()`. If that close fails, the exception still propagates to the surrounding handler as it does now. The `finally` block then closes a second time, and Okio's buffered sink ignores a repeated close, so this is harmless.

On the failure path, closing pushes out whatever the sink had buffered, so a partial index file may hold a little more data than it would today. I accept that. The file has already been truncated by being opened for writing, and nothing is queued with `PendingStorage` for a run that throws before reaching that call. I close the writer before the parser in `finally`, so an unexpected runtime exception from the parser's close can't keep the file open. An `IOException` from either close is swallowed there and cannot mask the original error.

I give the writer's constructor an `OutputStream` rather than the path. The caller keeps its existing `new FileOutputStream(chapterSetting.getIndexPath())`, and the class stays ignorant of settings. It also means the writer can be exercised with an in-memory stream. Both log statements keep their text and arguments, including the one labelled `pages` that really prints the byte size of the start positions buffer; correcting it would be a separate matter.

For callers nothing changes in shape. The two Kotlin functions that return `Reader.chapterTypeSetting(...)` pass the same five arguments and receive the same observable. On success they get the same index bytes, the same index length and the same snapshots. The only differences they could detect are that a failed layout no longer holds on to the index file and may leave a little more data in it.

A test should pin down the sequence of a kept page, a skipped empty page and another kept page, checking that the offsets buffer holds sixteen ints, that the last one equals the recorded length, and that the start buffers hold two ints each. A second case is a chapter whose only page is empty: with nothing indexed and no paragraphs left it must still be kept, giving eight offsets. A third should make layout throw after the index file is opened and check that the stream is closed while the original exception reaches `onError`.

@@ -53,6 +53,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -92,6 +93,7 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 WRParserCursor parser = null;
+                PageIndexWriter pageIndex = null;
                 try {
                     LoadingProgress progress = new LoadingProgress(Loading.RETYPESETTING, chapter.getBookId(), chapter.getChapterUid());
                     long startTime = System.currentTimeMillis();
@@ -187,10 +189,9 @@
 
                     Watchers.of(LoadingWatcher.class).chapterProgress(progress.update(0.2f));
                     WRLog.perf(TAG, i++, String.format("indexFile is %s", chapterSetting.getIndexPath()));
-                    // The index file at the setting's index path is rewritten from the start;
-                    // indexBuffer holds the concatenated encoded lists for every kept page.
-                    OutputStream os = new FileOutputStream(chapterSetting.getIndexPath());
-                    final BufferedSink indexBuffer = Okio.buffer(Okio.sink(new BufferedOutputStream(os)));
+                    // The index file at the setting's index path is rewritten from the start. From
+                    // here on the writer owns the stream, and the finally block closes it.
+                    pageIndex = new PageIndexWriter(new FileOutputStream(chapterSetting.getIndexPath()));
 
                     CSSCursor cssCursor = new CSSCursor(chapter.getBookId(), storage, new CSSCursor.CSSCursorDelegate() {
                         // Style ids are read once when the delegate is built, and getStyleIds
@@ -217,27 +218,8 @@
                     parser = new WRParserCursor(chapter, inputStream, (int) fileLength, cssCursor, paragraphConfig, language);
                     BookPageFactory factory = new BookPageFactory();
 
-                    // Running total of encoded bytes written to the index file; it is also stored
-                    // as the chapter's index length.
-                    int indexLength = 0;
                     ParagraphIterator itr = parser.iterator(0);
 
-                    // Byte start offset of each kept page, one int per page.
-                    Buffer pendingStartPositions = new Buffer();
-                    // Character start offset of each kept page, in step with
-                    // pendingStartPositions.
-                    Buffer chapterStartPositions = new Buffer();
-
-                    // Eight cumulative end offsets into the index file per kept page, one for each
-                    // encoded list.
-                    Buffer pendingStartPositionsIndex = new Buffer();
-                    // Holds the current page's eight offsets until the next page or the loop's end
-                    // decides to flush them.
-                    Buffer lastPositionBuffer = new Buffer();
-                    // Scratch buffer for one encoded list before it is appended to the index.
-                    Buffer posBuffer = new Buffer();
-
-                    boolean isEmptyPageNeedClear = true;
                     // Runs while the parser has paragraphs or the factory still has measured
                     // content to place on a page.
                     while (itr.hasNext() || !factory.isMeasureEnd()) {
@@ -260,36 +242,12 @@
                         // A page starting at or past the end of the file is treated as a layout
                         // error; the loop stops and what was laid out so far is still saved.
                         if (data.startPos < fileLength) {
-                            Buffer[] posList = data.pos;
-                            // Flushes the previous page's offsets only if that page was kept, so
-                            // each kept page contributes exactly eight ints.
-                            if(!isEmptyPageNeedClear) {
-                                pendingStartPositionsIndex.writeAll(lastPositionBuffer);
-                            }
                             // An empty page is skipped when something was already indexed or more
                             // paragraphs follow. An empty page that is the chapter's only page,
                             // with nothing indexed and nothing left, is kept.
-                            isEmptyPageNeedClear = data.isEmptyPage && (indexLength != 0 || itr.hasNext());
-                            if(!isEmptyPageNeedClear) {
-                                // 如果不是最后一页空页，需要重新生成下标
-                                lastPositionBuffer.clear();
-                                // Each page has eight position lists. Lists 1 to 4 are passed
-                                // through repeat encoding before Huffman encoding; lists 0 and 5
-                                // to 7 are Huffman encoded directly. After each list the new total
-                                // is recorded: lists of 5 and 3 bytes on the first page give
-                                // offsets 5 and 8.
-                                for (int index = 0; index < 8; index++) {
-                                    posBuffer.clear();
-                                    if(index != 0 && index <= 4) {
-                                        indexLength += Indexes.encodeHaffman(Indexes.encodeRepeatToBuffer(posList[index]), posBuffer);
-                                    } else {
-                                        indexLength += Indexes.encodeHaffman(posList[index], posBuffer);
-                                    }
-                                    indexBuffer.writeAll(posBuffer);
-                                    lastPositionBuffer.writeInt(indexLength);
-                                }
-                                pendingStartPositions.writeInt(data.startPos);
-                                chapterStartPositions.writeInt(data.startPosInChar);
+                            boolean skipEmptyPage = data.isEmptyPage && (pageIndex.length != 0 || itr.hasNext());
+                            if (!skipEmptyPage) {
+                                pageIndex.addPage(data);
                             }
                             // Maps the parser's count against the file length onto the 0.2 to 0.9
                             // part of the progress range.
@@ -301,21 +259,15 @@
                         }
                     }
 
-                    // Flushes the offsets of the final page when it was kept; a skipped trailing
-                    // empty page leaves nothing to flush.
-                    if(!isEmptyPageNeedClear) {
-                        pendingStartPositionsIndex.writeAll(lastPositionBuffer);
-                    }
-
-                    WRLog.perf(TAG, i++, String.format("[%d] makePages end pendingStartPositionIndex size %d %d %d", chapter.getChapterUid(), pendingStartPositionsIndex.size(), chapterStartPositions.size(), indexLength));
+                    WRLog.perf(TAG, i++, String.format("[%d] makePages end pendingStartPositionIndex size %d %d %d", chapter.getChapterUid(), pageIndex.listEndOffsets.size(), pageIndex.charStartPositions.size(), pageIndex.length));
 
                     // The index file must be complete before setIndexLength and the pending index
                     // refer to it.
-                    indexBuffer.close();
+                    pageIndex.close();
 
                     parser.close();
 
-                    chapterSetting.setIndexLength(indexLength);
+                    chapterSetting.setIndexLength(pageIndex.length);
 
                     // A failure saving the referenced book titles is logged and does not fail the
                     // typesetting.
@@ -330,10 +282,10 @@
                         WRLog.log(Log.INFO, TAG, "kv save chapter error", e);
                     }
 
-                    WRLog.perf(TAG, i++, String.format("[%d] saveIndex pages:%d", chapter.getChapterUid(), pendingStartPositions.size()));
+                    WRLog.perf(TAG, i++, String.format("[%d] saveIndex pages:%d", chapter.getChapterUid(), pageIndex.startPositions.size()));
                     // Snapshots of all position buffers, the parser's lines and counts, and the
                     // chapter setting are queued with PendingStorage together.
-                    PendingStorage.getInstance().add(new PendingStorage.PendingIndex(chapter.getBookId(), chapter.getChapterUid(), pendingStartPositions.snapshot(), chapterStartPositions.snapshot(), pendingStartPositionsIndex.snapshot(), parser.getLines().snapshot(), chapterSetting, parser.getCount(), parser.getCharCount()), storage);
+                    PendingStorage.getInstance().add(new PendingStorage.PendingIndex(chapter.getBookId(), chapter.getChapterUid(), pageIndex.startPositions.snapshot(), pageIndex.charStartPositions.snapshot(), pageIndex.listEndOffsets.snapshot(), parser.getLines().snapshot(), chapterSetting, parser.getCount(), parser.getCharCount()), storage);
 
                     Watchers.of(LoadingWatcher.class).chapterProgress(progress.update(1f));
 
@@ -355,8 +307,10 @@
                     subscriber.onError(e);
                 } finally {
                     try {
-                        // The parser may still be null if setup failed early; an IOException on
-                        // close is swallowed, so it cannot replace the earlier result.
+                        // Either may still be null if setup failed early; an IOException on close
+                        // is swallowed, so it cannot replace the earlier result. After a
+                        // successful layout the index is already closed and this does nothing.
+                        Closeables.close(pageIndex, true);
                         Closeables.close(parser, true);
                     } catch (IOException ignored) {
                     }
@@ -520,6 +474,62 @@
         return true;
     }
 
+    /**
+     * Writes the encoded position lists of a chapter's kept pages to the index file, and collects
+     * the offsets that are later queued with PendingStorage. Closing it closes the index file; the
+     * collected offsets stay readable afterwards.
+     */
+    private static class PageIndexWriter implements Closeable {
+        // Number of position lists each page has.
+        private static final int LIST_COUNT = 8;
+
+        private final BufferedSink sink;
+
+        // Byte start offset of each kept page, one int per page.
+        private final Buffer startPositions = new Buffer();
+        // Character start offset of each kept page, in step with startPositions.
+        private final Buffer charStartPositions = new Buffer();
+        // Eight cumulative end offsets into the index file per kept page, one for each encoded
+        // list.
+        private final Buffer listEndOffsets = new Buffer();
+        // Scratch buffer for one encoded list before it is appended to the index.
+        private final Buffer encodedList = new Buffer();
+
+        // Running total of encoded bytes written to the index file; it is also stored as the
+        // chapter's index length.
+        private int length = 0;
+
+        PageIndexWriter(OutputStream os) {
+            sink = Okio.buffer(Okio.sink(new BufferedOutputStream(os)));
+        }
+
+        /**
+         * Appends one kept page. Lists 1 to 4 are passed through repeat encoding before Huffman
+         * encoding; lists 0 and 5 to 7 are Huffman encoded directly. After each list the new total
+         * is recorded: lists of 5 and 3 bytes on the first page give offsets 5 and 8.
+         */
+        void addPage(BookPageFactory.Data data) throws IOException {
+            Buffer[] posList = data.pos;
+            for (int index = 0; index < LIST_COUNT; index++) {
+                encodedList.clear();
+                if (index != 0 && index <= 4) {
+                    length += Indexes.encodeHaffman(Indexes.encodeRepeatToBuffer(posList[index]), encodedList);
+                } else {
+                    length += Indexes.encodeHaffman(posList[index], encodedList);
+                }
+                sink.writeAll(encodedList);
+                listEndOffsets.writeInt(length);
+            }
+            startPositions.writeInt(data.startPos);
+            charStartPositions.writeInt(data.startPosInChar);
+        }
+
+        @Override
+        public void close() throws IOException {
+            sink.close();
+        }
+    }
+
     public interface StyleIdGetter {
         int[] getStyleId(String bookId, int uin);
     }
